An extract state can currently claim to be fully chased and partially chased at the same time. Marking a partially chased extract as fully chased leaves the old flag true, and the reverse order does the same, so the saved STATE element contradicts itself and readers cannot tell which flag to trust.

The two flags should never both be true. The most recent one set to true should win. A stored document that already has both as true should load as fully chased and save that way afterwards. Flags that were never set must stay absent, and the remaining flags must keep behaving independently.

The two chase flags describe one fact, how far the chase of an extract has gone, but they are held as two separate Booleans. Today setFullyChased assigns its own field and nothing else, and setPartiallyChased does the same with its own. The header comment even says outright that both may be true and that setting one clears none of the others. That is an accurate description of a weakness, not a justification for it.

The cause is simply that neither setter knows about the other flag. An extract naturally goes from partially chased to fully chased, so the most ordinary sequence of calls is the one that goes wrong. A caller who wants a consistent state has to remember to switch the old flag off by hand, and nothing in the signatures or the behaviour hints that this is needed.

Take a fresh instance, where both fields are null. After setPartiallyChased(Boolean.TRUE) and then setFullyChased(Boolean.TRUE), the present code holds TRUE in both fields, and both attributes are marshalled as true. With the rule in place the second call stores TRUE in fullyChased and turns partiallyChased to FALSE. Reversing the two calls gives the mirror image: partiallyChased ends as TRUE and fullyChased as FALSE.

I let the latest true value win in the setters, not a fixed priority. A caller who says that an extract is only partially chased after it was marked fully chased is probably reporting a real step back, for instance because something has to be chased again. If FullyChased always won, that call would be silently ignored, and its getter would contradict what was just passed in.

Only a true value has any effect on the other flag. Passing false to setFullyChased says that the chase is not complete, but it does not say that it is partial, so I must not switch PartiallyChased on. Passing null withdraws the statement altogether and likewise says nothing about the other flag. Both flags being false therefore remains a valid state, and so does both being null.

Null needs care on the receiving side too. In this class null means that an attribute was absent or never set, and the existing comments distinguish it from false. If setFullyChased(Boolean.TRUE) always wrote FALSE into partiallyChased, a state that never mentioned the partial flag would suddenly marshal an extra attribute. So only a flag that is actually true is turned to false, while null and false pass through unchanged.

Turning the losing flag to false instead of null is deliberate. The flag had been set, so it has a known value, and once the other one is true that value is false. Setting it to null would drop the attribute from the next marshal and make the document look as if nobody had ever recorded it. With FALSE the attribute name and the kind of value stay as they are, and only the contradictory content changes.

The setters alone do not cover everything. The JAXB annotations sit on the fields, so unmarshalling writes the fields directly and never goes through the setters. A document saved with both flags true would come back with both true, and a rule living only in the setters would miss exactly the data that the present behaviour can already have produced. JAXB offers an afterUnmarshal callback for this, which runs once the element has been read.

For loaded data I cannot use the latest value as the criterion, because the order of XML attributes carries no meaning. A fixed choice is needed, and fully chased is the sensible one: the partial flag is most likely a leftover from an earlier stage. It also has a practical benefit. A converter copies the extracted, fully chased and validated values of this legacy state into a processing state, and for a loaded document it keeps getting the same fully chased value as before.

As a concrete case, a STATE element in which FullyChased and PartiallyChased are both true yields TRUE from both getters today. Afterwards getFullyChased still returns TRUE and getPartiallyChased returns FALSE, and saving the object again writes the partial flag as false. If only PartiallyChased is true, the callback leaves everything alone, because it acts only when fullyChased is true.

I considered moving the annotations to the properties so that unmarshalling would use the setters. That would touch how every flag is bound, and the outcome for a contradictory document would depend on the order in which attributes happen to be assigned. I also considered hiding the contradiction inside getPartiallyChased, but then the field would still be marshalled as true. Correcting the stored values keeps getters and documents in agreement.

The callback takes an Unmarshaller and the parent object, so one import from the javax.xml.bind package is needed. I make the method protected so that a subclass can extend it. One thing still has to be checked: whether BaseModelObject declares a callback with the same signature. If it does, this one has to call it, since otherwise the inherited work could be skipped for this class.

The comments have to follow the behaviour. The header statement about both flags being true becomes false and must be replaced, and the shared note on getters and setters should say that the two chase setters are the exception. The other flags stay unlinked. A connection between SpecChanged and Validated, say, may be tempting, but nothing here establishes it as a rule, so I leave it out.

Tests should pin down both call orders, each ending with the last true flag as the only true one, and should check that false and null passed to one setter leave a true value in the other untouched. Setting one flag to true while the other is null must leave that one null. A round trip through JAXB should cover a document with both flags true, one with only the partial flag true, and one with FullyChased true and no PartiallyChased, where no new attribute may appear.

@@ -1,15 +1,18 @@
 /*
  * Records the Boolean status flags of an extract as attributes of a STATE element, each converted
  * through BooleanXMLAdapter. CompletedExtractSpecification creates one by default, so its flags
- * start null and an untouched instance marshals as an empty STATE element. The class enforces no
- * link between flags: FullyChased and PartiallyChased, for example, may both be true, and setting
- * one clears none of the others.
+ * start null and an untouched instance marshals as an empty STATE element. FullyChased and
+ * PartiallyChased exclude each other: setting one to true turns a true value of the other to
+ * false, and a document that carries both as true is read as fully chased. JAXB fills the fields
+ * directly and bypasses the setters, so afterUnmarshal applies the rule to documents that are
+ * read. The class enforces no link between any other flags.
  */
 package com.elnetec.fileaid.ex.extract.model.jaxb.versions.v0.impl;
 
 import com.elnetec.fileaid.ex.common.model.jaxb.versions.v0.core.BooleanXMLAdapter;
 import com.elnetec.fileaid.ex.common.model.jaxb.versions.v0.impl.BaseModelObject;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,12 +37,20 @@
 	@XmlAttribute(name="Extracted")
 	@XmlJavaTypeAdapter(type=Boolean.class, value=BooleanXMLAdapter.class)	
 	private Boolean extracted;
+	/**
+	 * Never true together with partiallyChased. Assign it through its setter, or repeat the rule
+	 * wherever the field is written directly.
+	 */
 	@XmlAttribute(name="FullyChased")
 	@XmlJavaTypeAdapter(type=Boolean.class, value=BooleanXMLAdapter.class)	
 	private Boolean fullyChased;
 	@XmlAttribute(name="Ordered")
 	@XmlJavaTypeAdapter(type=Boolean.class, value=BooleanXMLAdapter.class)	
 	private Boolean ordered;
+	/**
+	 * Never true together with fullyChased. False may mean that the extract went on to be fully
+	 * chased; null still means that the flag was absent or never set.
+	 */
 	@XmlAttribute(name="PartiallyChased")
 	@XmlJavaTypeAdapter(type=Boolean.class, value=BooleanXMLAdapter.class)	
 	private Boolean partiallyChased;
@@ -62,7 +73,8 @@
 	
 	/**
 	 * Getters return the stored Boolean as is, and setters accept null, which drops that attribute
-	 * from the next marshal.
+	 * from the next marshal. Each setter changes its own flag only, except setFullyChased and
+	 * setPartiallyChased, which keep their two flags from both being true.
 	 */
 	public Boolean getConverted()
 	{
@@ -89,9 +101,19 @@
 		return this.fullyChased;
 	}
 	
+	/**
+	 * Sets the FullyChased flag. True also turns a true PartiallyChased to false, because the
+	 * chase is no longer partial; false and null leave PartiallyChased as it is.
+	 *
+	 * @param fullyChased the new value, or null to drop the attribute
+	 */
 	public void setFullyChased(Boolean fullyChased)
 	{
 		this.fullyChased = fullyChased;
+		if (Boolean.TRUE.equals(fullyChased))
+		{
+			this.partiallyChased = withdraw(this.partiallyChased);
+		}
 	}
 
 	public Boolean getOrdered()
@@ -109,9 +131,19 @@
 		return this.partiallyChased;
 	}
 	
+	/**
+	 * Sets the PartiallyChased flag. True also turns a true FullyChased to false, because the
+	 * chase is no longer complete; false and null leave FullyChased as it is.
+	 *
+	 * @param partiallyChased the new value, or null to drop the attribute
+	 */
 	public void setPartiallyChased(Boolean partiallyChased)
 	{
 		this.partiallyChased = partiallyChased;
+		if (Boolean.TRUE.equals(partiallyChased))
+		{
+			this.fullyChased = withdraw(this.fullyChased);
+		}
 	}
 
 	public Boolean getSpecChanged()
@@ -153,4 +185,36 @@
 	{
 		this.validated = validated;
 	}
+
+	/**
+	 * Called by JAXB once a STATE element has been read into the fields. Stored documents may
+	 * carry both chase flags as true. The order of attributes does not tell which one was set
+	 * last, so FullyChased wins and PartiallyChased becomes false.
+	 *
+	 * @param unmarshaller the unmarshaller that reads the document
+	 * @param parent the object that holds this state, or null for a root element
+	 */
+	protected void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		if (Boolean.TRUE.equals(this.fullyChased))
+		{
+			this.partiallyChased = withdraw(this.partiallyChased);
+		}
+	}
+
+	/**
+	 * Gives the value a chase flag takes when the other one is true. A null flag stays null, so
+	 * that an attribute that was never set does not appear in the next marshal.
+	 *
+	 * @param flag the present value of the flag that has to give way
+	 * @return false if the flag was true, otherwise the flag unchanged
+	 */
+	private static Boolean withdraw(Boolean flag)
+	{
+		if (Boolean.TRUE.equals(flag))
+		{
+			return Boolean.FALSE;
+		}
+		return flag;
+	}
 }
